The golden highlight brackets on core items do not have an even opacity. Each bracket is drawn as two translucent strips that both cover the shared corner pixel. Whenever the pulse is below full alpha, that pixel is blended twice, so the four outermost corners of every highlighted icon look brighter and more solid than the rest of the frame. This is most visible at the dim end of the breathing cycle. Every pixel of the bracket should fade by the same amount, keeping the same bracket shape, size and pulse.

The decorator builds one ARGB colour, `frame`, per render call. The alpha byte swings from 0x60 to 0xFF with a sine pulse, and the colour is GOLD_RGB. The code then makes eight `m_280509_` fill calls, two per corner. For the top-left corner the horizontal strip spans `xOffset` to `xOffset + len` on row `yOffset`. The vertical strip spans `yOffset` to `yOffset + len` in column `xOffset`. Both rectangles contain the pixel at (`xOffset`, `yOffset`). The other three corners have the same shape: the horizontal and vertical strips meet at row or column `s - 1` and share the corner pixel.

Each fill is a separate translucent quad, so that shared pixel is blended twice. At the top of the pulse the alpha is 255 and blending twice changes nothing. At the bottom the alpha is 0x60, about 0.376. A single pass leaves the corner at that opacity, but two passes give roughly 1 − (1 − 0.376)² ≈ 0.61. While the pulse is low, the eight-pixel arms fade to about 37% and the four tips stay near 61%. The result looks like a bright dot at each tip rather than an evenly breathing bracket. The comment on `alpha` also claims a range of ~37% to ~100%, and that is not what the corner pixels show.

The cure is to make sure no pixel of a bracket is covered by more than one fill. The horizontal arm keeps its full length, including the corner. The vertical arm starts one pixel inward, so it covers only `len - 1` rows. The arms could instead be split the other way round, or the corner could be drawn as its own 1×1 fill, and any of these would be correct. The first option changes the fewest rectangles and needs no extra draw call.

I could adjust the eight coordinate pairs in place, but the four corners differ only in which way their arms point. That is exactly where the present inconsistency lives, with `yOffset + 1` in some places and `yOffset + len` or `yOffset + s - len` in others. I would rather write the rule down once. A private static helper, `drawBracket`, takes the corner pixel, a direction of +1 or −1 on each axis, the length and the colour. It computes the horizontal arm from the smaller of the two end columns and places the vertical arm so that it steps away from the corner pixel. `render` then makes four calls, each anchored on a real pixel inside the icon: `xOffset` or `xOffset + s - 1`, and `yOffset` or `yOffset + s - 1`. The note about keeping the right and bottom strips in column or row 15 becomes part of that anchor choice, so the comment describing it moves to the call site.

Two worked cases show that the shape is unchanged. For the top-right corner with `len` 5, the corner is at `xOffset + 15`. The horizontal arm runs from `xOffset + 11` to `xOffset + 16` on row `yOffset`, exactly the old rectangle. The vertical arm now covers rows `yOffset + 1` to `yOffset + 4` in column 15, where it used to start at `yOffset`. For the bottom-left corner, the vertical arm starts at `yOffset + s - len`, which is row 11. It ends at `yOffset + s - 1` exclusive, so it covers rows 11 to 14 and stops before row 15, which belongs to the horizontal arm. The footprint of each bracket is the same nine pixels as before, and the corner pixel is now filled once instead of twice.

There is an edge case in the helper. If `len` were 0, the vertical arm's rectangle would run backwards, and a fill that swaps reversed corners could paint a stray pixel. CORNER_LENGTH is 5, so this cannot happen today, but the constant's doc comment should state the lower bound of 1 next to the existing "below half of ICON_SIZE" rule. With `len` of 1 the vertical arm is empty and the bracket is a single pixel, which is still correct.

Nothing outside the render path changes. `render` keeps its signature and return value, the class is still built with its no-argument constructor, and `registerItemColors` is untouched. The callers construct the decorator and register the colour handler exactly as before. The pulse timing, the colour and the alpha range are the same. Only the comment on `alpha` is refined to say that every frame pixel is filled once, so the stated range now really is the opacity on screen.

A useful test would capture the rectangles passed to the fill method. For each corner it should check that the union of the two rectangles equals the old footprint and that their intersection is empty. It should also do this at the icon's edges with `s - 1` anchors, so that no pixel falls into column or row 16.

@@ -22,7 +22,8 @@
     private static final long PULSE_PERIOD_MS = 1200L;
     private static final int ICON_SIZE = 16;
     /**
-     * Keep this below half of ICON_SIZE (8) so the brackets along one edge stay apart.
+     * Keep this at least 1 and below half of ICON_SIZE (8) so the brackets along one edge stay
+     * apart.
      */
     private static final int CORNER_LENGTH = 5;
 
@@ -34,30 +35,41 @@
         double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
         float pulse = 0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2.0);
         // pulse runs from 0 to 1, so alpha runs from 96 (0x60) to 255 (0x60 + 0x9F) and never
-        // overflows the top byte.
+        // overflows the top byte. Every frame pixel is filled exactly once, so this is the opacity
+        // that actually shows.
         int alpha = 0x60 + (int) (0x9F * pulse); // breathe between ~37% and ~100%
         // GOLD_RGB must stay within 24 bits, or the OR would alter the alpha byte.
         int frame = (alpha << 24) | GOLD_RGB;
 
         int s = ICON_SIZE;
         int len = CORNER_LENGTH;
-        // Short corner brackets at the four corners of the icon.
+        // Short corner brackets at the four corners of the icon, anchored on each corner pixel.
+        // Offsets of s - 1 keep the right and bottom brackets inside the 16-pixel icon, in column
+        // or row 15.
         // Top-left
-        graphics.m_280509_(xOffset, yOffset, xOffset + len, yOffset + 1, frame);
-        graphics.m_280509_(xOffset, yOffset, xOffset + 1, yOffset + len, frame);
+        drawBracket(graphics, xOffset, yOffset, 1, 1, len, frame);
         // Top-right
-        graphics.m_280509_(xOffset + s - len, yOffset, xOffset + s, yOffset + 1, frame);
-        // Offsets of s - 1 keep the right and bottom strips inside the 16-pixel icon, in column or
-        // row 15.
-        graphics.m_280509_(xOffset + s - 1, yOffset, xOffset + s, yOffset + len, frame);
+        drawBracket(graphics, xOffset + s - 1, yOffset, -1, 1, len, frame);
         // Bottom-left
-        graphics.m_280509_(xOffset, yOffset + s - 1, xOffset + len, yOffset + s, frame);
-        graphics.m_280509_(xOffset, yOffset + s - len, xOffset + 1, yOffset + s, frame);
+        drawBracket(graphics, xOffset, yOffset + s - 1, 1, -1, len, frame);
         // Bottom-right
-        graphics.m_280509_(xOffset + s - len, yOffset + s - 1, xOffset + s, yOffset + s, frame);
-        graphics.m_280509_(xOffset + s - 1, yOffset + s - len, xOffset + s, yOffset + s, frame);
+        drawBracket(graphics, xOffset + s - 1, yOffset + s - 1, -1, -1, len, frame);
 
         return true;
+    }
+
+    /**
+     * Draw one L-shaped bracket whose corner is the pixel at (cornerX, cornerY) and whose arms run
+     * {@code len} pixels in the directions dirX and dirY (each +1 or -1). The frame colour is
+     * translucent, so the two arms must not overlap: the horizontal arm owns the corner pixel and
+     * the vertical arm starts one pixel further in, otherwise the corner would be blended twice.
+     */
+    private static void drawBracket(GuiGraphics graphics, int cornerX, int cornerY, int dirX, int dirY,
+            int len, int colour) {
+        int armX = Math.min(cornerX, cornerX + dirX * (len - 1));
+        graphics.m_280509_(armX, cornerY, armX + len, cornerY + 1, colour);
+        int armY = dirY > 0 ? cornerY + 1 : cornerY - (len - 1);
+        graphics.m_280509_(cornerX, armY, cornerX + 1, armY + len - 1, colour);
     }
 
     /** Register {@link ModCores#iconTint} as the item colour handler for the core items. */
